The review filter tests check what a single setFilters call does only for a boolean filter. Nothing checks directly that choosing a sort value or several employees stores the choice and leaves the other filters alone. The clearing test has a related gap: it never confirms that the employee and answers filters were set before it clears them, so it would pass even if those calls did nothing. Please cover setFilters for all three filter types, and make the clearing test prove that it has something to clear.

The present test for setFilters takes a snapshot of `filterState.value`, sets `FILTER_ONLY_PHOTO_NAME` to selected, asserts that the flag is on, and compares all other filters with the snapshot. That is a sound check, but it only ever passes "bool" as the type. The clearing test passes "multi" and "bool" to the same function, so setFilters has to deal with more than one kind of filter, and probably builds each kind in its own branch. A mistake in the branch for "single" or "multi" would not show up in the snapshot comparison.

The clearing test does not close this gap. It sets the employee filter and the answers flag, calls clearFilter, and then expects, as its comment says, that the employee filter's `valueList` is null and the answers flag is unselected. Those are most likely also the values right after loading. Nothing between the setFilters calls and clearFilter looks at the state, so the test cannot tell a successful clear from a choice that was never stored.

Suppose setFilters ignored the type "multi" altogether. The employee filter would keep a null `valueList`, clearFilter would leave it null, and the expectation would hold. With a size check placed before the clear, the same fault gives null where 1 is expected, and the test stops there. For the answers flag, an ignored call leaves `isSelected` false, which today looks like a proper reset; an `assertTrue` before the clear fails on it.

For the missing types I want the same comparison that the boolean case has, and I don't want three copies of it. So I move the snapshot, the call and the comparison into one helper, `setAndCheckOthers`, which takes the same type, name and values as setFilters. The boolean test then goes through that helper and keeps its own assertion on the flag. Its strength is unchanged: the same filters are compared, in the same order, with the name of the set filter left out on both sides.

One alternative is a single test that loops over the three types. I decide against it because the chosen values live in different places: a single or multi filter holds a `valueList`, while a boolean filter holds one `value`. A loop would need a branch per type to read the result, and a failure in the first type would hide the other two. Separate tests named after the user's action are easier to read when one of them breaks.

Reading those results needs a cast each time, as the wait in `loadedModel` already does for the sort filter. I add three small accessors, `singleFilter`, `multiFilter` and `boolFilter`, on top of the existing `filter` lookup. They keep both of its failure modes: a missing name still throws from `first`, and a filter of the wrong type still fails the cast. The wait in `loadedModel` uses `singleFilter` as well, and its condition is otherwise the same, so it still ends on any size but 1, including a null list.

The sort case starts from a loaded model, where the list of possible sort values has normally replaced the initial single value. It then sets a list holding only the `SORT_OLDEST_FIRST_ID` value and expects `valueList` to equal exactly that list. If setFilters merged the choice into the possible values instead of replacing them, the new assertion would fail on the extra entries.

The employee case passes two values, with the ids "101" and "102", because one value cannot separate a multi filter from a single one. If the "multi" branch kept only the first entry, a test with one employee would pass, while this one compares a list of one with a list of two and fails. The titles are neutral labels. I expect setFilters to store the passed values without checking them against the server, since the clearing test already passes a value of its own making in the same way.

In the clearing test I check the employee filter by size and not by a full comparison. The new employee case already pins down the exact contents, and here the only question is whether there is anything to clear. `valueList` can be null, so the safe call yields null for an unset filter and the assertion reports that as a mismatch instead of throwing. The answers flag uses the same `value!!.isSelected` read as the photo flag.

No new import is needed, because `assertEquals`, `assertTrue`, `DynamicFilter` and `FilterValue` are all in use already. The comment at the top says that the tests check what one setFilters call changes, and it should now say that this holds for a filter of each type. The new cases read the state straight after setFilters without another wait, just as the boolean case does. That relies on setFilters updating the state synchronously for the other two types too, which is probably so but worth confirming when the tests first run.

@@ -1,8 +1,8 @@
 /*
  * Loads a ReviewsViewModel's filters for company 1 from the server that StandIn.pointAppAtIt
  * points the app at. The tests check how the server's filters are converted, what one setFilters
- * call changes, and what clearFilter restores. They read filterState.value directly and use
- * waitUntil to run main-looper work while loading finishes.
+ * call changes for a filter of each type, and what clearFilter restores. They read
+ * filterState.value directly and use waitUntil to run main-looper work while loading finishes.
  */
 package ru.garnetix.module.review
 
@@ -44,13 +44,28 @@
      */
     private fun ReviewsViewModel.filter(name: String) = filterState.value.first { it.name == name }
 
+    // The named filter as its own type. A filter of another type fails the cast.
+    private fun ReviewsViewModel.singleFilter(name: String) = filter(name) as DynamicFilter.Single
+    private fun ReviewsViewModel.multiFilter(name: String) = filter(name) as DynamicFilter.Multi
+    private fun ReviewsViewModel.boolFilter(name: String) = filter(name) as DynamicFilter.SelectBoolean
+
+    /**
+     * Calls setFilters once. Comparing every other filter before and after shows that the call
+     * replaced only the named filter.
+     */
+    private fun ReviewsViewModel.setAndCheckOthers(type: String, name: String, values: List<FilterValue>) {
+        val before = filterState.value
+        setFilters(type, name, values)
+        assertEquals(before.filter { it.name != name }, filterState.value.filter { it.name != name })
+    }
+
     /** Loads the filters and waits for the possible sort values the model asks for next. */
     private fun loadedModel() = ReviewsViewModel().apply {
         loadFilters(1)
         waitUntil { filterState.value.isNotEmpty() }
         // The sort filter is first seen with one value. The next request replaces that list, and
         // this wait ends once the size is anything but 1, including a null list.
-        waitUntil { (filter(DynamicFilter.FILTER_LIST_SORT_NAME) as DynamicFilter.Single).valueList?.size != 1 }
+        waitUntil { singleFilter(DynamicFilter.FILTER_LIST_SORT_NAME).valueList?.size != 1 }
     }
 
     @Test
@@ -69,17 +84,31 @@
     @Test
     fun settingAFilterChangesOnlyThatFilter() {
         val model = loadedModel()
-        val before = model.filterState.value
-        model.setFilters("bool", DynamicFilter.FILTER_ONLY_PHOTO_NAME, listOf(FilterValue(isSelected = true)))
+        model.setAndCheckOthers("bool", DynamicFilter.FILTER_ONLY_PHOTO_NAME, listOf(FilterValue(isSelected = true)))
 
-        val photos = model.filter(DynamicFilter.FILTER_ONLY_PHOTO_NAME) as DynamicFilter.SelectBoolean
-        assertTrue(photos.value!!.isSelected)
-        // Comparing every other filter before and after shows that setFilters replaced only the
-        // named filter.
-        assertEquals(
-            before.filter { it.name != DynamicFilter.FILTER_ONLY_PHOTO_NAME },
-            model.filterState.value.filter { it.name != DynamicFilter.FILTER_ONLY_PHOTO_NAME }
+        assertTrue(model.boolFilter(DynamicFilter.FILTER_ONLY_PHOTO_NAME).value!!.isSelected)
+    }
+
+    @Test
+    fun choosingASortChangesOnlyTheSort() {
+        val model = loadedModel()
+        val oldestFirst = listOf(FilterValue(DynamicFilter.SORT_OLDEST_FIRST_ID, "Oldest first", true))
+        model.setAndCheckOthers("single", DynamicFilter.FILTER_LIST_SORT_NAME, oldestFirst)
+
+        // The chosen value replaces the possible sort values, it does not join them.
+        assertEquals(oldestFirst, model.singleFilter(DynamicFilter.FILTER_LIST_SORT_NAME).valueList)
+    }
+
+    @Test
+    fun choosingEmployeesKeepsThemAllAndChangesOnlyThatFilter() {
+        val model = loadedModel()
+        val twoEmployees = listOf(
+            FilterValue("101", "First master", true),
+            FilterValue("102", "Second master", true)
         )
+        model.setAndCheckOthers("multi", DynamicFilter.FILTER_EMPLOYEE_NAME, twoEmployees)
+
+        assertEquals(twoEmployees, model.multiFilter(DynamicFilter.FILTER_EMPLOYEE_NAME).valueList)
     }
 
     @Test
@@ -90,6 +119,10 @@
         model.setFilters("multi", DynamicFilter.FILTER_EMPLOYEE_NAME, listOf(FilterValue("101", "Anna Smith", true)))
         model.setFilters("bool", DynamicFilter.FILTER_ONLY_ANSWERS_NAME, listOf(FilterValue(isSelected = true)))
 
+        // Both choices must be in place first, or the checks after clearFilter would prove nothing.
+        assertEquals(1, model.multiFilter(DynamicFilter.FILTER_EMPLOYEE_NAME).valueList?.size)
+        assertTrue(model.boolFilter(DynamicFilter.FILTER_ONLY_ANSWERS_NAME).value!!.isSelected)
+
         model.clearFilter()
 
         // Traced: sort keeps oldestFirst, the employee filter's valueList returns to null, and the
